The configuration use case gives the caller nothing to work with when the configuration request fails. A NO_CONNECTION or GENERIC error is passed straight through, so every screen that needs a configuration has to decide alone what to do offline, usually by giving up. Callers that already hold a usable configuration, such as a bundled default or one they loaded earlier, should be able to hand it to the request so a failure still ends in a success. That result must say clearly that it is the fallback and not a fresh configuration. Existing callers must behave exactly as before.

Today the use case does one thing with a failure. The repository callback's onError receives a DataSource.NetworkError and forwards it unchanged to getUseCaseCallback().onError. Success and failure are the only two outcomes the caller can see. RequestValues carries only the app name, so the caller cannot express a preference about failure at request time. It has to handle the error in its own onError, away from where the request was built.

For a configuration, that split is awkward. A configuration is the kind of data an app often has a reasonable stand-in for: a bundled default, or the value from an earlier run. The presenter that builds GetConfiguration.RequestValues from mAppName and handles GetConfiguration.ResponseValue in onSuccess probably puts its working path in onSuccess. When the network is down, that path is never reached, even if the presenter could have gone on with a stand-in.

I want the request itself to be able to carry an optional fallback Configuration. When the repository reports an error and a fallback is present, the use case delivers a success built from that fallback. ResponseValue also records that the value came from the fallback, so a caller can, for example, show a notice or schedule another try. With no fallback, nothing changes.

One option is a separate use case, or a wrapper around the callback in the presenter. Both move the decision away from the one place that already knows about failures of this request. Putting it in RequestValues keeps the choice next to the app name it belongs to. It also fits the pattern the file already uses, an immutable value object checked at construction.

Another option is a flag on RequestValues that says "use some default", with the use case supplying the default. The use case has no default configuration of its own, and inventing one here would bake product decisions into the domain layer. Letting the caller pass the actual Configuration avoids that.

For compatibility I keep both existing public constructors, RequestValues(String) and ResponseValue(Configuration). Each delegates to a new overload: RequestValues(app, null) and ResponseValue(configuration, false). The one-argument RequestValues still rejects a null app through $Gson$Preconditions.checkNotNull, because the two-argument constructor does that check. The fallback itself may be null, and null means "pass the error on". I mark it @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

Inside onError, the anonymous callback can read requestValues because the parameter is already final. If getFallbackConfiguration() returns non-null, the use case calls getUseCaseCallback().onSuccess with new ResponseValue(fallback, true) and returns. Otherwise it calls onError(error) exactly as now. The ResponseValue constructor still runs checkNotNull on the configuration. On the fallback path the null check above guarantees a value, so getConfiguration keeps its never-null promise. On the success path, isFromFallback is false because the one-argument constructor is used.

I apply the fallback to every error, not only NO_CONNECTION. A GENERIC failure leaves the caller just as short of a configuration, and a caller who wants to treat the two kinds differently can still leave the fallback out. One cost is that, when a fallback is given, the caller no longer learns which error occurred. I accept that for now and say so in the constructor's javadoc. The comments that currently claim errors always reach the caller unchanged, the one at the top of the file and the one in onError, become false when a fallback is supplied. I rewrite both, and extend the class javadoc so it no longer says the configuration always comes from the repository.

Two examples. First, a request built as new RequestValues("someApp") while the repository reports NO_CONNECTION. Today the callback's onError receives NO_CONNECTION. After the change, getFallbackConfiguration() is null, so onError still receives NO_CONNECTION. This is the caller's current behaviour and it is preserved. Second, the same app with new RequestValues("someApp", bundled) and the same NO_CONNECTION. Today that constructor does not exist. After the change, onSuccess receives a ResponseValue whose getConfiguration() is bundled and whose isFromFallback() is true, and onError is never called. If the repository instead succeeds with a fresh configuration, onSuccess gets that configuration with isFromFallback() false, and the fallback goes unused.

Callers need nothing new. The presenter's existing new GetConfiguration.RequestValues(mAppName) compiles and behaves as before, and Injection constructs GetConfiguration the same way. ResponseValue gains a getter but loses nothing, and the repository call and its arguments are untouched.

Tests should pin four cases against a fake ConfigurationRepository. Without a fallback, an error reaches onError unchanged for both NO_CONNECTION and GENERIC. With a fallback, each error produces onSuccess carrying the same fallback instance with isFromFallback() true. A repository success produces isFromFallback() false and ignores the fallback. A null app still throws from both RequestValues constructors.

@@ -1,12 +1,15 @@
 /*
  * Use case that takes an app id from its RequestValues and asks ConfigurationRepository for that
  * app's configuration. A success is wrapped in a ResponseValue before it is passed to the use case
- * callback, and a NetworkError is passed on unchanged. The request is asynchronous, so the result
- * arrives through the callback after executeUseCase has returned.
+ * callback. A NetworkError is passed on unchanged unless the request carries a fallback
+ * configuration, in which case the fallback is delivered as a success marked as coming from the
+ * fallback. The request is asynchronous, so the result arrives through the callback after
+ * executeUseCase has returned.
  */
 package zaldaro.makeupstepbystep.domain.usecases;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -16,7 +19,8 @@
 import zaldaro.makeupstepbystep.util.usecase.UseCase;
 
 /**
- * Get an {@link Configuration} from {@link ConfigurationRepository}
+ * Get an {@link Configuration} from {@link ConfigurationRepository}, or the fallback
+ * {@link Configuration} supplied in the request when the repository reports an error
  */
 
 public class GetConfiguration extends UseCase<GetConfiguration.RequestValues, GetConfiguration.ResponseValue> {
@@ -55,8 +59,16 @@
             @Override
             public void onError(DataSource.NetworkError error) {
 
-                // NO_CONNECTION and GENERIC both reach the caller unchanged, so the caller decides
-                // how to present them.
+                // With a fallback configuration the caller gets a success marked as coming from
+                // the fallback, whatever the error was.
+                Configuration fallback = requestValues.getFallbackConfiguration();
+                if (fallback != null) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(fallback, true));
+                    return;
+                }
+
+                // Without a fallback, NO_CONNECTION and GENERIC both reach the caller unchanged,
+                // so the caller decides how to present them.
                 getUseCaseCallback().onError(error);
 
             }
@@ -71,13 +83,31 @@
 
         private final String mApp;
 
+        @Nullable
+        private final Configuration mFallbackConfiguration;
+
         public RequestValues(@NonNull String app) {
+            this(app, null);
+        }
+
+        /**
+         * @param app                   app whose configuration is requested
+         * @param fallbackConfiguration configuration delivered as a success if the request fails,
+         *                              whatever the error; null to pass the error on unchanged
+         */
+        public RequestValues(@NonNull String app, @Nullable Configuration fallbackConfiguration) {
             // Throws at construction if app is null, before any request is made.
             mApp = $Gson$Preconditions.checkNotNull(app);
+            mFallbackConfiguration = fallbackConfiguration;
         }
 
         public String getApp() {
             return mApp;
+        }
+
+        @Nullable
+        public Configuration getFallbackConfiguration() {
+            return mFallbackConfiguration;
         }
 
     }
@@ -89,15 +119,30 @@
 
         private Configuration mConfiguration;
 
+        private final boolean mFromFallback;
+
         public ResponseValue(@NonNull Configuration configuration) {
+            this(configuration, false);
+        }
+
+        public ResponseValue(@NonNull Configuration configuration, boolean fromFallback) {
             // Throws if configuration is null, so getConfiguration never returns null.
             mConfiguration = $Gson$Preconditions.checkNotNull(configuration);
+            mFromFallback = fromFallback;
         }
 
         public Configuration getConfiguration() {
             return mConfiguration;
         }
 
+        /**
+         * @return true if the configuration is the request's fallback, delivered because the
+         * repository reported an error
+         */
+        public boolean isFromFallback() {
+            return mFromFallback;
+        }
+
     }
 
 }
